Language conversion gives up too early on codes that carry a region or script. The vehicle code fr-CA turns into English on the Android side although French is supported, and region-qualified Android codes such as de_AT or en_US come back as en-UK. Chinese on a Hong Kong phone also ends up as en-UK.

Conversion in both directions should fall back to the language before English, and accept hyphen or underscore. Chinese should be traditional for Taiwan, Hong Kong, Macao or the Hant script, otherwise simplified. Other plain codes, and languages without an entry, must convert as they do today.

Both conversion methods do one exact map lookup and fall straight to English when it misses. getAndroidLanguageCode checks RHMI_TO_ANDROID for the full string and returns "en" otherwise. getVehicleLanguageCode does the same with ANDROID_TO_RHMI and returns "en-UK". Nothing in between asks whether at least the language part is known, and that is the cause of the whole problem.

The inbound gap is one the class itself creates. The comment above VEHICLE_LANGUAGE_TO_ISO_STRING says that "fr-CA" and "es-MX" appear only there, so getAndroidLanguageCode maps them to "en". A vehicle set to Canadian French is therefore treated as English, while "fr-FR" in the same class leads to "fr". That is a worse answer than the data allows.

The outbound gap is similar. ANDROID_TO_RHMI is the inverse of the first table, so its keys are mostly bare languages plus the two Chinese forms with an underscore. A caller that passes a whole locale such as "de_AT" finds no key. The comment at the return also admits that "zh-CN" with a hyphen yields "en-UK", which is odd for a code the vehicle itself uses.

Chinese has its own version of the problem. For plain "zh" the method appends the country of the default locale, so a phone set to Hong Kong asks for "zh_HK" and gets "en-UK". With no country at all the lookup key is "zh_", which misses as well. A Chinese speaker gets English only because the region is not one of two.

The obvious small fix is to add "fr-CA" and "es-MX" to RHMI_TO_ANDROID. I do not want that. The loop inverts that table, so two codes leading to "fr" would make the reverse of "fr" depend on HashMap iteration order, and the vehicle might be sent "fr-CA" where it receives "fr-FR" now. It would also start sending RHMI codes this class has never sent, and I have no evidence that the head unit takes them. The list would still miss the next region, too.

So I keep RHMI_TO_ANDROID as it is and put the knowledge into the search. One private method, findVehicleLanguageCode, takes a code in either spelling and returns the closest RHMI code, or null when the language has no entry. getVehicleLanguageCode returns that result or "en-UK". getAndroidLanguageCode first looks for an exact entry, and on a miss it takes the closest RHMI code and looks that one up. Going through the RHMI code means that region-specific reverse keys never leak out as Android codes.

ANDROID_TO_RHMI then has to hold more than an inverse can express. "en_US" should lead to "en-US" while "en" stays on "en-UK", and several Chinese keys share one vehicle code. Building part of it by iteration and then patching it would be hard to read, so I write the table out. Each bare language keeps the vehicle code it has now, and the Map import goes because only the loop needs it. The import line makes room for Pattern.

The search splits the code on hyphens, underscores and the hash sign. The hash matters because Locale.toString() puts it before a script, as in "zh_HK_#Hant", while a language tag has the form "zh-Hant-HK". The first part is the language and supplies the default answer. Every later part is tried as language, underscore, part, so "en-US" and "en_US" both find the "en_US" key. Parts that have no entry, such as the "AT" in "de_AT", are ignored.

Region and script can disagree, and order cannot settle it because the two notations place them differently. "zh-Hans-HK" is simplified Chinese in a region whose plain form means traditional. I let a match on a four-letter part end the loop, while a match on a region can still be overridden by a later script. That gives "zh-CN" for both "zh-Hans-HK" and "zh_HK_#Hans". Without a script, "HK", "MO" and "TW" select "zh-TW", and anything else ends on "zh-CN".

Two inputs show the effect. getAndroidLanguageCode("fr-CA") finds no entry today and returns "en". With the new lines "fr_CA" has no key either, the language "fr" gives "fr-FR", and the table turns that into "fr". getVehicleLanguageCode("zh") with default country "HK" builds "zh_HK" in both versions. Today that misses and gives "en-UK", and afterwards it matches and gives "zh-TW".

PlayerManager calls getVehicleLanguageCode with a variable named lang, which is probably a bare language from the locale. Such a call gets what it gets now, except for "zh" outside China and Taiwan, which is exactly the case to improve. If lang does carry a region, as in "de_AT", the answer changes from English to the real language, which is also intended. The signatures do not change, so the call compiles as it is.

Odd input must not become worse. Null returns null from the search and so still yields "en" or "en-UK". The split needs care: with the default limit, a string of separators only, like "_", gives an empty array, and reading its first element would throw where the present code quietly falls back. A limit of -1 keeps the empty parts, so there is always a first one. The "zh_" case gives "zh" and an empty part, which matches nothing and leaves "zh-CN".

I leave two things alone. Matching stays case-sensitive, as the lookups are today. The default locale is only consulted for plain "zh" on the way to the vehicle, as now, so a bare "zh" coming from the vehicle does not depend on the phone's settings and becomes "zh_CN". Languages such as Turkish have no key in ANDROID_TO_RHMI and keep the English fallback, with or without a region. Offering them to the vehicle would be a separate decision about what the app can speak.

Tests should pin three groups. First, the results that must not move: "en" to "en-UK", "fr" to "fr-FR", "zh_CN" to "zh-CN", "ru" to "en" inbound, and null in both directions. Second, the new fallbacks: "fr-CA" and "es-MX" inbound, "de_AT", "en_US" and "en-US" outbound. Third, Chinese: plain "zh" under default countries TW, HK, CN and none, restoring the default locale afterwards, plus "zh-Hans-HK" and "zh_HK_#Hans" for the precedence of the script, and "_" for the split.

@@ -5,11 +5,15 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Helps to convert language codes received from the vehicle into Android
  * Language codes and back.
+ * <p>
+ * A code whose region or script is not listed in the tables is converted by its
+ * language, so that <code>fr-CA</code> is treated as French and not as an
+ * unknown language.
  
  * 
  */
@@ -18,13 +22,20 @@
     private static final HashMap<String, String> RHMI_TO_ANDROID =
             Maps.newHashMap();
 
-    // the inverse map from the Android locale codes to the RHMI language codes
+    // the map from the Android locale codes to the RHMI language codes; a key is a language, or a
+    // language followed by an underscore and one region or script
     private static final HashMap<String, String> ANDROID_TO_RHMI =
             Maps.newHashMap();
 
     // an additional map, which allows to derive the ISO language codes from the VehicleLanguage
     private static final HashMap<VehicleLanguage, String> VEHICLE_LANGUAGE_TO_ISO_STRING =
             Maps.newHashMap();
+
+    // separates the parts of a code: "fr-CA", "fr_CA" or the "zh_HK_#Hant" of Locale.toString()
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_#]+");
+
+    // the length of a script such as "Hant"; regions are shorter
+    private static final int SCRIPT_LENGTH = 4;
 
     static {
         RHMI_TO_ANDROID.put("zh-TW", "zh_TW");
@@ -49,16 +60,28 @@
         RHMI_TO_ANDROID.put("ru", "en");
         RHMI_TO_ANDROID.put("ja", "ja");
 
-        // The inverse is built by iteration, so where several RHMI codes share an Android code,
-        // only one survives as its reverse key. Ten codes map to "en", so "en" is set explicitly
-        // afterwards to "en-UK", the same code used as the fallback in getVehicleLanguageCode.
-        for (Map.Entry<String, String> entry : RHMI_TO_ANDROID.entrySet()) {
-            ANDROID_TO_RHMI.put(entry.getValue(), entry.getKey());
-        }
+        // Codes may share a counterpart in either direction, so this table is written out. "en"
+        // leads to "en-UK", the same code used as the fallback in getVehicleLanguageCode.
         ANDROID_TO_RHMI.put("en", "en-UK");
+        ANDROID_TO_RHMI.put("en_US", "en-US");
+        ANDROID_TO_RHMI.put("de", "de");
+        ANDROID_TO_RHMI.put("es", "es-ES");
+        ANDROID_TO_RHMI.put("fr", "fr-FR");
+        ANDROID_TO_RHMI.put("it", "it");
+        ANDROID_TO_RHMI.put("ja", "ja");
+        ANDROID_TO_RHMI.put("ko", "ko");
+        ANDROID_TO_RHMI.put("nl", "nl-NL");
+        // Chinese is simplified unless the region or the script stands for traditional characters.
+        ANDROID_TO_RHMI.put("zh", "zh-CN");
+        ANDROID_TO_RHMI.put("zh_CN", "zh-CN");
+        ANDROID_TO_RHMI.put("zh_Hans", "zh-CN");
+        ANDROID_TO_RHMI.put("zh_TW", "zh-TW");
+        ANDROID_TO_RHMI.put("zh_HK", "zh-TW");
+        ANDROID_TO_RHMI.put("zh_MO", "zh-TW");
+        ANDROID_TO_RHMI.put("zh_Hant", "zh-TW");
 
         // This map is independent of RHMI_TO_ANDROID. Codes such as "fr-CA" or "es-MX" appear only
-        // here, so getAndroidLanguageCode maps them to "en".
+        // here, so getAndroidLanguageCode converts them by their language.
         VEHICLE_LANGUAGE_TO_ISO_STRING.put(VehicleLanguage.AR, "ar");
         VEHICLE_LANGUAGE_TO_ISO_STRING.put(VehicleLanguage.CS, "cs");
         VEHICLE_LANGUAGE_TO_ISO_STRING.put(VehicleLanguage.DA, "da");
@@ -95,7 +118,9 @@
      * Maps the language codes used by the vehicle via RHMI protocol to Android
      * lanaguge codes.
      * <p>
-     * If no mapping could be found, the code for <code>en</code> is returned.
+     * A code that is not listed, such as <code>fr-CA</code>, gets the Android
+     * code of its language. If no mapping could be found for the language
+     * either, the code for <code>en</code> is returned.
      * 
      * @param RHMILanguageCode
      *            the RHMI language code to map to a corresponding Android
@@ -106,21 +131,31 @@
      * 
      */
     public static String getAndroidLanguageCode(String RHMILanguageCode) {
+        // A code that is not listed, such as "fr-CA", is replaced by the closest one, "fr-FR".
+        String listedCode = RHMI_TO_ANDROID.containsKey(RHMILanguageCode)
+                ? RHMILanguageCode : findVehicleLanguageCode(RHMILanguageCode);
+
         // A null or unknown code yields "en", since a HashMap lookup with a null key is allowed
         // and simply finds nothing.
-        return RHMI_TO_ANDROID.containsKey(RHMILanguageCode)
-                ? RHMI_TO_ANDROID.get(RHMILanguageCode) : "en";
+        return RHMI_TO_ANDROID.containsKey(listedCode)
+                ? RHMI_TO_ANDROID.get(listedCode) : "en";
     }
 
     /**
      * Maps the Android language codes to the language code used via RHMI
      * protocol.
      * <p>
+     * A region or script selects a variant where the table has one, so
+     * <code>en_US</code> becomes <code>en-US</code>. Otherwise the language
+     * decides, so <code>de_AT</code> becomes <code>de</code>. The parts may be
+     * separated by hyphens or underscores.
+     * <p>
      * If no mapping could be found, the code for <code>en-UK</code> is
      * returned.
      * 
      * @param androidLangCode
-     *            the Android language code to map to the corresponding vehicle
+     *            the Android language code, with or without a region and a
+     *            script, to map to the corresponding vehicle
      *            language code.
      * 
      * @return the corresponding vehicle language code as used by the RHMI
@@ -131,19 +166,18 @@
 
         String langCode = androidLangCode;
         // the zh language code needs special treatment:
-        // for China: get "zh-CN", for Taiwan: get "zh-TW":
+        // for Taiwan, Hong Kong and Macao: get "zh-TW", for any other country: get "zh-CN":
         if ("zh".equals(androidLangCode)) {
-            // Only the plain "zh" code depends on the default locale. Country "TW" gives "zh_TW",
-            // which maps to "zh-TW". A country missing from the map, such as "HK", gives "zh_HK"
-            // and falls back to "en-UK". An input that is already "zh_CN" skips this branch.
+            // Only the plain "zh" code depends on the default locale. Country "HK" gives "zh_HK",
+            // which maps to "zh-TW". A missing country, or one without an entry, leaves the
+            // choice to "zh" itself. An input that is already "zh_CN" skips this branch.
             String country = Locale.getDefault().getCountry();
             langCode = androidLangCode + "_" + country;
         }
 
-        // Android codes use an underscore and RHMI codes a hyphen, so passing "zh-CN" here finds
-        // no entry and yields "en-UK".
-        return ANDROID_TO_RHMI.containsKey(langCode)
-                ? ANDROID_TO_RHMI.get(langCode) : "en-UK";
+        // A null code or a language without an entry yields "en-UK".
+        String vehicleCode = findVehicleLanguageCode(langCode);
+        return vehicleCode != null ? vehicleCode : "en-UK";
     }
 
     /**
@@ -164,4 +198,38 @@
                 ? VEHICLE_LANGUAGE_TO_ISO_STRING.get(vehicleLanguage) : "en-UK";
     }
 
+    /**
+     * Finds the RHMI language code which comes closest to the supplied code.
+     * <p>
+     * A script takes precedence over a region: <code>zh-Hans-HK</code> is
+     * simplified Chinese, although <code>HK</code> alone stands for traditional.
+     * 
+     * @param languageCode
+     *            an Android or RHMI language code, may be <code>null</code>
+     * 
+     * @return the closest RHMI language code, or <code>null</code> if there is
+     *         no entry for the language
+     */
+    private static String findVehicleLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps empty parts, so there is always a first one, even for "_".
+        String[] subtags = SUBTAG_SEPARATOR.split(languageCode, -1);
+        String language = subtags[0];
+        String closestCode = ANDROID_TO_RHMI.get(language);
+
+        for (int i = 1; i < subtags.length; i++) {
+            String variantCode = ANDROID_TO_RHMI.get(language + "_" + subtags[i]);
+            if (variantCode != null) {
+                closestCode = variantCode;
+                if (subtags[i].length() == SCRIPT_LENGTH) {
+                    break;
+                }
+            }
+        }
+        return closestCode;
+    }
+
 }
